The on-screen logger replaces its text about every two seconds, so a long trace often changes before it can be read or screenshotted. Testers need a way to freeze the visible trace by tapping it and to resume live updates with another tap.

Right now the view has a single refresh loop. `startLogging` calls `timeLimitReached(false)`. That posts a main-thread task which sets the text from `logProvider.provideLogTrace(selectedAdUnit)` and restarts `stopWatchTimer` with `REFRESH_TIME_INTERVAL_MILLIS`. Only `stopLogging` stops the timer. It also may stop the provider, and it is a lifecycle call from the owning layout, not something a person looking at the screen can trigger. Nothing lets the reader hold one snapshot still.

I'll keep a `refreshPaused` flag and attach a click listener in `startLogging`. A tap that pauses stops the timer. A tap that resumes calls `timeLimitReached(false)`, which redraws at once and restarts the loop. The same pattern is already used for the first draw. I am not reusing `stopLogging(true)` for the pause. Resuming would then mean calling `startLogging`, which restarts the provider as well, and the freeze should only touch the display.

There are a few edge cases. The timer may already have queued a main-thread task just before a pause. So the task itself checks `refreshPaused` and returns without setting text or restarting the timer. Otherwise a pause could be overwritten once and the loop would keep running. `startLogging` resets the flag. Because `filterBy` goes through `startLogging`, picking another ad unit also resumes, which seems right since the user asked for new content. `stopLogging` removes the listener and makes the view non-clickable. That way a tap after logging stops cannot restart the loop through the resume path. The file header comment describes when refreshing ends, so it has to mention the pause as well.

Here is an example. Logging starts with a null filter. Today, a tap does nothing and the text changes again two seconds later. With the change, the first tap stops the timer and the current trace stays on screen indefinitely. The second tap shows a fresh trace at once, and the next one follows about two seconds later. A test should check three things: no redraw happens while paused, even if a timer task was already pending; `filterBy` clears the pause; and taps after `stopLogging` have no effect.

@@ -2,8 +2,9 @@
  * A small dark-gray text view that repeatedly replaces its text with the provider's log trace for
  * the selected ad unit. Each refresh runs on the main thread, sets the text, then restarts the
  * StopWatchTimer, which was given this view as its callback, so refreshes repeat about every two
- * seconds until stopLogging stops the timer. startLogging starts the provider and draws once
- * immediately; filterBy changes the ad unit read on each refresh and restarts logging.
+ * seconds until stopLogging stops the timer or a tap on the view pauses them; a second tap
+ * resumes. startLogging starts the provider, clears any pause and draws once immediately;
+ * filterBy changes the ad unit read on each refresh and restarts logging.
  */
 package com.ixtenix.inventory.navidad.settings.debugui.logger;
 
@@ -33,6 +34,11 @@
     private TaskExecutorService taskExecutorService;
 
     /**
+     * True while the user has frozen the on-screen text by tapping the view.
+     */
+    private boolean refreshPaused;
+
+    /**
      * One timer per view, created in the constructor and restarted after every redraw.
      */
     private StopWatchTimer stopWatchTimer;
@@ -59,6 +65,9 @@
 
     public void startLogging() {
         logProvider.startLogging();
+        refreshPaused = false;
+        // Tapping the view freezes the current text so it can be read; tapping again resumes.
+        setOnClickListener(view -> toggleRefreshPaused());
         // Calls the callback directly so the first text appears now instead of after the first
         // interval.
         timeLimitReached(false);
@@ -66,10 +75,21 @@
 
     public void stopLogging(boolean isDebugButtonEnabled) {
         stopWatchTimer.stop();
+        setOnClickListener(null);
+        setClickable(false);
         // With the debug-buttons switch on, only the on-screen refresh stops and the provider
         // keeps capturing.
         if (!isDebugButtonEnabled) {
             logProvider.stopLogging();
+        }
+    }
+
+    private void toggleRefreshPaused() {
+        refreshPaused = !refreshPaused;
+        if (refreshPaused) {
+            stopWatchTimer.stop();
+        } else {
+            timeLimitReached(false);
         }
     }
 
@@ -83,6 +103,9 @@
         // invokes this callback.
         taskExecutorService.executeTaskOnMainThread(
                 () -> {
+                    if (refreshPaused) {
+                        return;
+                    }
                     setText(logProvider.provideLogTrace(selectedAdUnit));
                     stopWatchTimer.start(REFRESH_TIME_INTERVAL_MILLIS, true);
                 });
